Building a native ad request never tells anyone when the layout and the ids disagree. If an id is set but no such view exists inside the ad view, the matching getter just returns null, and the ad later renders with a piece missing. If the id points at a view of the wrong kind, the caller gets a bare ClassCastException that does not say which view is at fault. An unset id is still looked up with id 0.

build() should check every id the caller set. It should then fail once, with an IllegalArgumentException that names each missing or mistyped view. Ids left unset should be skipped cleanly.

Today the private constructor resolves each of the six ids with a ternary. If the id equals NONE_VALUE, the field is null. Otherwise the constructor calls adView.findViewById(id) and casts the result straight to TextView or ImageView. Two quite different situations end up looking the same, and a third one fails badly.

The first situation is an id that was deliberately left out. The second is an id that was set but names nothing inside adView, usually because of a typo or a layout that was refactored. Both produce a null field, and the getters cannot tell them apart. The third situation is an id that names a view of the wrong class, for example an icon id that lands on a TextView. It throws ClassCastException at the cast, with the platform's generic message and nothing about which role was being bound.

The Builder makes this murkier. Its id fields start at 0, not at NONE_VALUE, and its own comment says so: an unset id is still passed to findViewById(0). Real resource ids are never 0, so in practice that lookup finds nothing. It is still a search that nobody asked for, and it returns the same null as a genuine mismatch.

What I want is for build() to act as the point where a wrong layout is caught. An id that was set must resolve to a view of the expected class, and an id that was not set must be skipped without a search. When the first part fails, the caller should learn everything that is wrong in one go, not one problem per rebuild. Ad layouts often drift in several places at once, and fixing them one exception at a time is tedious.

I want a single private generic helper. It takes the root, the id, the expected Class, a role name such as "title" or "privacy icon", and a shared list of problems. For NONE_VALUE, and also for 0, it returns null immediately. Otherwise it calls findViewById. If nothing comes back, it records that no view with that id exists inside the ad view. If something comes back but type.isInstance is false, it records the actual simple class name next to the expected one. Only when both checks pass does it return type.cast(view). Each of the six field assignments becomes one call to this helper. After the six calls, the constructor throws one IllegalArgumentException if the list is not empty, with one line per problem.

I considered keeping the ternaries and catching ClassCastException around each cast. That would still leave the missing-view case silent, and it would still stop at the first failure. I also considered moving the checks into Builder.build() before calling the constructor. The constructor already owns the lookups, though, and the file's header promises that each id is looked up once. Validating in build() would mean either a second round of findViewById or passing the found views into the constructor, which changes its shape for no gain. Keeping the logic next to the single lookup preserves the once-only promise.

I report the failure with IllegalArgumentException. From the caller's point of view, the ids handed to the Builder disagree with the layout handed to it, and that is an argument problem. I record ids in hex with Integer.toHexString because resource ids are usually read that way, and a decimal number like 2131361810 means little to anyone. The fields stay final. The helper returns null for a failed lookup so every field is still definitely assigned before the throw, and no half-built object escapes, because the constructor does not complete.

The Builder fields should default to NONE_VALUE, which makes the intent plain: an unset id is left out. I also treat an explicit 0 as "no view" in the helper. A caller who passes 0 today gets null without any error, because findViewById(0) finds nothing in practice. Throwing for 0 would punish an input that has never meant anything but "none". NONE_VALUE is -1, the same value the platform uses for views without an id, so findViewById would have returned null for it anyway. Skipping the call is just clearer.

Take the first example, new NativeAdRequest.Builder(new FrameLayout(this), placementId).build(), which is how the example activity and the loading test build requests. Under the present lines, all six ids are 0. Each calls findViewById(0) on an empty FrameLayout, and since the frame's own id is probably unset, all six getters return null. Under the new lines, all six ids are NONE_VALUE, the helper returns null without searching, the problem list stays empty and nothing is thrown. Those callers get exactly what they get today.

For a second example, take a caller that sets mainTextLabelId(0x7f0a0012) and iconImageViewId(0x7f0a0013). The first id is absent from the layout, and the second is on a TextView. Today the constructor assigns a null title and then dies at the ImageView cast with a ClassCastException. With the new lines, build() throws an IllegalArgumentException whose message starts with "Native ad layout does not match the requested view ids:". It is followed by "title view: no view with id 0x7f0a0012 inside the ad view" and "icon view: id 0x7f0a0013 is a TextView, expected ImageView".

Callers will notice three things, and the task spells them out. A set id that finds no view now throws where it used to give a null getter. A mistyped view now throws IllegalArgumentException instead of ClassCastException. Unset ids are no longer searched. Since a null getter now only ever means "left out", I add short docs on the getters so that contract is written down.

Several comments become false and need mending. These are the file header, the NONE_VALUE doc, the constructor doc that promises a ClassCastException, the Builder field comment about starting at 0, and the build() doc, which should mention the exception. The imports need java.util.ArrayList and java.util.List for the problem list.

A test should pin down the quiet path first: a Builder with no ids on an empty FrameLayout builds, and every getter is null. Next, a layout holding a TextView and an ImageView with known ids, bound correctly, should return those exact instances. Binding the ImageView's id as the title should produce an IllegalArgumentException mentioning "title" and "expected TextView". An id absent from the layout should produce a message containing "no view with id". Two bad ids at once should both appear in one message. An explicit 0, passed the same way as an unset id, should still yield null without throwing.

One edge case is that findViewById also matches the root itself. A caller who gives adView's own id for, say, the title would get the root back, and that is checked against TextView like any other view. That is the correct behaviour, and the message would name the root's class if it does not match.

@@ -4,7 +4,8 @@
  * hands them to the private constructor. The constructor looks each id up inside the root view
  * once and keeps the views it finds. The getters then return those stored views without searching
  * again. The layout must already be inflated with its child views in place before build() is
- * called.
+ * called. Every id that was set must resolve to a view of the expected class; if any does not,
+ * build() throws one IllegalArgumentException that names each missing or mistyped view.
  */
 package cn.telmelia.sdk.providers.models;
 
@@ -12,10 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdRequest extends AdRequest {
 
     /**
-     * Id that tells the constructor to skip a lookup and leave that view field null.
+     * Id that tells the constructor to skip a lookup and leave that view field null. It is also the
+     * Builder's default for every id, and 0, which is never a valid resource id, is treated the same.
      */
     public static final int NONE_VALUE = -1;
 
@@ -29,8 +34,9 @@
 
 
     /**
-     * An id equal to NONE_VALUE yields a null field. Any other id is searched only within adView,
-     * and a view found with the wrong class throws ClassCastException at the cast.
+     * An id equal to NONE_VALUE (or 0) yields a null field. Any other id is searched only within
+     * adView. Every id that finds no view, or finds a view of the wrong class, is recorded, and once
+     * all lookups are done a single IllegalArgumentException names each of them.
      */
     private NativeAdRequest(View adView, String placementId,
                             int titleTextViewResourceId,
@@ -42,12 +48,43 @@
     ) {
         super(placementId);
         this.adView = adView;
-        this.titleTextView = titleTextViewResourceId != NONE_VALUE? (TextView) adView.findViewById(titleTextViewResourceId): null;
-        this.descriptionsTextView = descriptionsTextViewId != NONE_VALUE? (TextView) adView.findViewById(descriptionsTextViewId): null;
-        this.callToActionTextView = callToActionTextViewId != NONE_VALUE? (TextView) adView.findViewById(callToActionTextViewId): null;
-        this.iconImageView = iconImageViewId != NONE_VALUE? (ImageView) adView.findViewById(iconImageViewId): null;
-        this.mainImageView = mainImageViewId != NONE_VALUE? (ImageView) adView.findViewById(mainImageViewId): null;
-        this.privacyInformationIconImage = privacyInformationIconImageId != NONE_VALUE ? (ImageView) adView.findViewById(privacyInformationIconImageId) : null;
+        List<String> problems = new ArrayList<>();
+        this.titleTextView = findChild(adView, titleTextViewResourceId, TextView.class, "title", problems);
+        this.descriptionsTextView = findChild(adView, descriptionsTextViewId, TextView.class, "description", problems);
+        this.callToActionTextView = findChild(adView, callToActionTextViewId, TextView.class, "call-to-action", problems);
+        this.iconImageView = findChild(adView, iconImageViewId, ImageView.class, "icon", problems);
+        this.mainImageView = findChild(adView, mainImageViewId, ImageView.class, "main image", problems);
+        this.privacyInformationIconImage = findChild(adView, privacyInformationIconImageId, ImageView.class, "privacy icon", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Native ad layout does not match the requested view ids:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Looks up one optional child of root. Returns null without searching when id is NONE_VALUE or
+     * 0. Otherwise returns the view cast to type, or records a problem naming role and returns null
+     * when no view has that id or the view found is not of that type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String role,
+                                                List<String> problems) {
+        if (id == NONE_VALUE || id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(role + " view: no view with id 0x" + Integer.toHexString(id) + " inside the ad view");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(role + " view: id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -57,24 +94,42 @@
         return adView;
     }
 
+    /**
+     * Description view, or null only when its id was left out.
+     */
     public TextView getDescriptionsTextView() {
         return descriptionsTextView;
     }
 
+    /**
+     * Call-to-action view, or null only when its id was left out.
+     */
     public TextView getCallToActionTextView() {
         return callToActionTextView;
     }
 
+    /**
+     * Icon view, or null only when its id was left out.
+     */
     public ImageView getIconImageView() {
         return iconImageView;
     }
 
+    /**
+     * Title view, or null only when its id was left out.
+     */
     public TextView getTitleTextView() {
         return titleTextView;
     }
+    /**
+     * Privacy icon view, or null only when its id was left out.
+     */
     public ImageView getPrivacyInformationIconImage() {
         return privacyInformationIconImage;
     }
+    /**
+     * Main image view, or null only when its id was left out.
+     */
     public ImageView getMainImageView() {
         return mainImageView;
     }
@@ -86,15 +141,16 @@
         private final View adView;
 
         /**
-         * Id fields start at 0, not NONE_VALUE, so an id the caller never sets is still looked up
-         * with findViewById(0); pass NONE_VALUE to leave a view out.
+         * Id fields start at NONE_VALUE, so a view the caller never sets is left out without a
+         * lookup and its getter returns null. Every id that is set must name a view inside adView
+         * of the matching class.
          */
-        private int titleTextViewResourceId;
-        private int descriptionsTextViewId;
-        private int iconImageViewId;
-        private int mainImageViewId;
-        private int callToActionTextViewId;
-        private int privacyInformationIconImageId;
+        private int titleTextViewResourceId = NONE_VALUE;
+        private int descriptionsTextViewId = NONE_VALUE;
+        private int iconImageViewId = NONE_VALUE;
+        private int mainImageViewId = NONE_VALUE;
+        private int callToActionTextViewId = NONE_VALUE;
+        private int privacyInformationIconImageId = NONE_VALUE;
         public Builder(View adView, String placementId) {
             this.adView = adView;
             this.placementId = placementId;
@@ -136,7 +192,8 @@
 
         /**
          * Each call creates a new request and repeats all lookups, so the builder can be reused
-         * after changing ids.
+         * after changing ids. Throws IllegalArgumentException listing every set id that names no
+         * view inside adView or names a view of the wrong class.
          */
         public NativeAdRequest build() {
             return new NativeAdRequest(
